The tests that walk the chain of levels repeat the same two chores by hand. They read the current screen's level number through a reflective field lookup with a double cast, and they win a level by reaching into its vitamin bar and then running a frame. Those copies make the tests hard to read, and nothing checks that each win really opened the success panel before its buttons are tapped.

In the winning test and in the sixth-level test, every level check is spelled as `(int) (Integer) GameDriver.field(driver.screen(), "level")`, or with `sixth` in place of the current screen. Every forced win after the first is `((VitaminBar) GameDriver.field(..., "vitaminBar")).addVitamin(101, 101, 101, 1)` followed by `driver.frames(1)`. That is four level reads and three wins, all doing the same thing with only the expected number changing. The intent, which is to win this level, tap a result button and see which level comes up, is buried under casts and field names.

I want two small private helpers next to `tapWorld`. One returns the current screen's level as an int. The other wins whatever level is on screen. The code already suggests a parameterised form taking the screen, since one copy names `sixth`. But at that point `sixth` is simply `(GameScreen2) driver.screen()` from the line above, so working on `driver.screen()` keeps the call sites shorter without changing what they read. I keep the `sixth` variable itself, because `assertNotSame(sixth, driver.screen())` still needs it.

The first win in `winningShowsTheSuccessPanelSavesAndOpensTheNextLevel` stays as it is. It adds 20 to the score and then checks that the saved score is 60, so it is not the generic win. The same goes for the `bar.addVitamin` in the leave-and-resume test, which works on the field `bar` and does not belong to the level chain.

Folding the win into one place also lets me sharpen it at no cost. After the frame, the helper asserts that the current screen's `resultPanel` is active. Today, if a win ever failed to show the panel, the following tap at x 244 or 333 on y 373 would land on nothing. The test would then fail later with a confusing level-number mismatch, or by casting a `GameScreen2` to `LevelSelectScreen`. With the check, the failure points straight at the win. It only adds a condition and loosens none.

Take the replay step as an example. After tapping 155, 373 the current screen is a new level-1 screen. Before, `assertEquals(1, (int) (Integer) GameDriver.field(driver.screen(), "level"))` compares 1 with 1. After, `assertEquals(1, level())` compares the same values. `winCurrentLevel()` then does the same add of 101 to each colour and 1 to the score, and plays the same single frame. The only addition is the panel check, which holds, since the next tap relies on it. In the sixth-level test, `level()` after the level-select tap returns 6 exactly as the `sixth` lookup did, and after "next" it still returns 6 for the new screen. Every expected value and every tap stays identical.

@@ -57,6 +57,18 @@
 		// The design-layout height of a world point is y - (cameraY - 400); with the camera at
 		// 400, world y 625 is tapped at 625.
 		driver.tap(x, 800 - (400 - y + cameraY()));
+	}
+
+	/** The level number of the current screen, which must be a level screen. */
+	private int level() {
+		return (Integer) GameDriver.field(driver.screen(), "level");
+	}
+
+	/** Fills every colour of the current level's bar past 100 and plays the frame that wins it. */
+	private void winCurrentLevel() {
+		((VitaminBar) GameDriver.field(driver.screen(), "vitaminBar")).addVitamin(101, 101, 101, 1);
+		driver.frames(1);
+		assertTrue(((ResultPanel) GameDriver.field(driver.screen(), "resultPanel")).active);
 	}
 
 	@Test
@@ -234,13 +246,11 @@
 		// Replay at x 155 stays on level 1; next at x 244 goes on to level 2; the menu at x 333
 		// shows two levels unlocked.
 		driver.tap(155, 373);
-		assertEquals(1, (int) (Integer) GameDriver.field(driver.screen(), "level"));
-		((VitaminBar) GameDriver.field(driver.screen(), "vitaminBar")).addVitamin(101, 101, 101, 1);
-		driver.frames(1);
+		assertEquals(1, level());
+		winCurrentLevel();
 		driver.tap(244, 373);
-		assertEquals(2, (int) (Integer) GameDriver.field(driver.screen(), "level"));
-		((VitaminBar) GameDriver.field(driver.screen(), "vitaminBar")).addVitamin(101, 101, 101, 1);
-		driver.frames(1);
+		assertEquals(2, level());
+		winCurrentLevel();
 		driver.tap(333, 373);
 		LevelSelectScreen levels = (LevelSelectScreen) driver.screen();
 		assertEquals(2, levels.unlockedLevels);
@@ -256,13 +266,12 @@
 		((OptionsWindow) GameDriver.field(driver.screen(), "levelList")).panel.scrollTo(5 / 6f);
 		driver.tap(240, 340);
 		GameScreen2 sixth = (GameScreen2) driver.screen();
-		assertEquals(6, (int) (Integer) GameDriver.field(sixth, "level"));
-		((VitaminBar) GameDriver.field(sixth, "vitaminBar")).addVitamin(101, 101, 101, 1);
-		driver.frames(1);
+		assertEquals(6, level());
+		winCurrentLevel();
 		// Next after the last level builds a new screen that plays level 6 again.
 		driver.tap(244, 373);
 		assertNotSame(sixth, driver.screen());
-		assertEquals(6, (int) (Integer) GameDriver.field(driver.screen(), "level"));
+		assertEquals(6, level());
 	}
 
 	@Test
